carryOver does the whole settlement of a piece in one long body: the gold charge sits three conditions deep, and the foreground and title deductions are two near-identical loops told apart only by names like mods2, nation2 and key2. That makes it hard to see which conditions guard which charge, and a correction to the subtraction has to be made twice. Restructure it so the fixed order can be read at a glance, each stage stands on its own, and the subtraction rule exists once. Charges, flags, their order and the public entry point must stay exactly as they are.

carryOver has five jobs, and all of them share one body. It charges gold, subtracts the amounts in the foreground's primaryLabel map, subtracts the amounts in the title's modifier map, raises some flags, and finally completes the foreground or resolves the title state. The order matters, because the last job settles the piece after the charges and flags are done. Today the only place that order can be read quickly is the comment above the method; the code itself makes me scroll through nested blocks to recover it.

The gold charge is the deepest part. It runs only when world.settings.actionPointsEnabled, settings.focusable and settings.focusState.hasOwner() all hold, and each of those has its own level of nesting. Inside them sits a negated test on clipEnabled, while the comment next to it describes the positive case first. None of this is wrong, but the shape hides a simple rule: three conditions must hold, and then one of two costs is taken off pendingGold.

The two amount loops are the real duplication. Both walk a list of keys, cast each to StateKey, read the nation's current amount, subtract the Integer stored for that key and write the result back. They differ in which delegate they read and in whether the map is primaryLabel or modifier. The numbered names exist only to keep the second loop readable beside the first. If the subtraction rule ever changes, someone has to notice that it is written twice, and only the first copy carries the comment explaining it.

I want carryOver to be a plain list of five calls in the present order, with each stage in a private static method that tests its own conditions. The public signature stays, which matters because carryOver has a direct caller in a visibility rule, besides the route where a step is built with a turnHandler and run through preProcess. Both should get what they get today without being touched. The new methods are private, so nobody outside gains anything to depend on.

For gold I turn the three nested conditions into one early return joined with ||. Short-circuiting keeps the evaluation order: hasOwner() is still asked only when action points are on and the piece is focusable. Take a nation with pendingGold 100, background.primaryValue 30 and titleStyle.maxValue 45, with all three conditions true. With clipEnabled true it ends at 70 under the present lines, and at 70 under the new ones; with clipEnabled false it ends at 55 in both. With actionPointsEnabled false it stays at 100 either way, now because the method returns at once.

For the amounts I share the step for a single key rather than the whole loop. A shared loop would need one parameter type that fits both primaryLabel and modifier, and those hang off two different classes, GameSettingsState and CitySizing. They probably have the same declared type, but I would have to check that, and the gain is small. Passing the nation, the key and the map's store is enough: the store is already cast to ProbingObjectMap at the point of use, so it can travel as an Object and be cast once in the shared method. A nation holding 50 of a key with 20 in the map goes to 30 before and after, whichever of the two maps the key came from.

I keep the subtraction as a single expression instead of pulling the cost into a local first. The present code reads the nation's amount and then the map, and a local computed ahead of the call would swap those two reads. The swap would be visible only if one of them failed, but there is no reason to introduce even that difference in a restructuring that promises none.

It is tempting to fetch the owner once at the top and hand it to every stage, since getOwner() appears three times. I decide against it. The gold stage asks hasOwner() before it calls getOwner(), while the two amount stages call getOwner() with no such question, under clipEnabled and titleEnabled respectively. A single lookup up front would call getOwner() on pieces where it is not called now, and whether that is harmless for a piece without an owner would still have to be checked. Each stage therefore keeps its own lookup under its own switch.

The flags and the settling need no new logic, only boundaries. The flag stage keeps both halves together, because the comment on ignoreCost also refers to reserveAmount below it, and that reference should remain true. The settling stage keeps its either-or, so exactly one of complete(true) and resolve(true) runs. The comment on carryOver still describes the order correctly; I only add that every stage checks its own conditions, since that is now how the code is laid out.

A test should pin the results rather than the structure. I would cover a piece with both clipEnabled and titleEnabled set, with the same key in both maps: starting at 50, with 20 in one and 5 in the other, the nation must end at 25, and the foreground must be completed while the title state is not resolved. A second case with clipEnabled off should charge maxValue and resolve the title state. A third, with an ownerless focusable piece and both switches off, should leave gold alone and still resolve the title state.

@@ -13,46 +13,56 @@
      * has an owner. Then come the amounts in the foreground's label map when clipEnabled, and
      * those in the title's modifier map when titleEnabled. Afterwards it sets flags, then
      * completes the foreground when clipEnabled and otherwise resolves the title state; exactly
-     * one of those two runs.
+     * one of those two runs. Each step checks its own conditions.
      */
     public static void carryOver(GameWorld world, Effect settings) {
-        if (world.settings.actionPointsEnabled) {
-            if (settings.focusable) {
-                if (settings.focusState.hasOwner()) {
-                    PlayerState nation = settings.focusState.getOwner();
-                    // clipEnabled picks the gold cost: background.primaryValue when set,
-                    // titleStyle.maxValue otherwise.
-                    if (!settings.clipEnabled) {
-                        nation.pendingGold -= settings.titleStyle.maxValue;
-                    } else {
-                        nation.pendingGold -= settings.background.primaryValue;
-                    }
-                }
-            }
+        chargeGold(world, settings);
+        chargeForegroundAmounts(settings);
+        chargeTitleAmounts(settings);
+        raiseFlags(settings);
+        settlePiece(settings);
+    }
+
+    private static void chargeGold(GameWorld world, Effect settings) {
+        if (!world.settings.actionPointsEnabled || !settings.focusable || !settings.focusState.hasOwner()) {
+            return;
         }
 
+        PlayerState nation = settings.focusState.getOwner();
+        // clipEnabled picks the gold cost: background.primaryValue when set,
+        // titleStyle.maxValue otherwise.
+        if (settings.clipEnabled) {
+            nation.pendingGold -= settings.background.primaryValue;
+        } else {
+            nation.pendingGold -= settings.titleStyle.maxValue;
+        }
+    }
+
+    private static void chargeForegroundAmounts(Effect settings) {
         if (settings.clipEnabled) {
             GameSettingsState mods = ((Effect) settings.foreground.delegate).background;
             PlayerState nation = settings.focusState.getOwner();
 
             for (int i = 0; i < mods.primaryLabel.keys.size; ++i) {
                 StateKey key = (StateKey) mods.primaryLabel.keys.get(i);
-                // Each key's stored amount is subtracted: a nation holding 50 with 20 in the map
-                // ends at 30.
-                nation.setAmount(key, nation.getAmount(key) - ((Integer) ((ProbingObjectMap) mods.primaryLabel.store).get(key)).intValue());
+                chargeAmount(nation, key, mods.primaryLabel.store);
             }
         }
+    }
 
+    private static void chargeTitleAmounts(Effect settings) {
         if (settings.titleEnabled) {
-            CitySizing mods2 = ((Effect) settings.titleState.delegate).titleStyle;
-            PlayerState nation2 = settings.focusState.getOwner();
+            CitySizing mods = ((Effect) settings.titleState.delegate).titleStyle;
+            PlayerState nation = settings.focusState.getOwner();
 
-            for (int i2 = 0; i2 < mods2.modifier.keys.size; ++i2) {
-                StateKey key2 = (StateKey) mods2.modifier.keys.get(i2);
-                nation2.setAmount(key2, nation2.getAmount(key2) - ((Integer) ((ProbingObjectMap) mods2.modifier.store).get(key2)).intValue());
+            for (int i = 0; i < mods.modifier.keys.size; ++i) {
+                StateKey key = (StateKey) mods.modifier.keys.get(i);
+                chargeAmount(nation, key, mods.modifier.store);
             }
         }
+    }
 
+    private static void raiseFlags(Effect settings) {
         if (settings.selectable && ((Effect) settings.foreground.delegate).background.primaryEnabled) {
             settings.layoutMode.ignoreCost = true;
             // Copies ignoreCost, so both flags end true; likewise reserveAmount below copies mode,
@@ -64,13 +74,21 @@
             settings.titleState.mode = 1;
             settings.titleState.reserveAmount = settings.titleState.mode;
         }
+    }
 
+    private static void settlePiece(Effect settings) {
         if (settings.clipEnabled) {
             settings.foreground.complete(true);
         } else {
             settings.titleState.resolve(true);
         }
 
+    }
+
+    private static void chargeAmount(PlayerState nation, StateKey key, Object store) {
+        // The key's stored amount is subtracted: a nation holding 50 with 20 in the map
+        // ends at 30.
+        nation.setAmount(key, nation.getAmount(key) - ((Integer) ((ProbingObjectMap) store).get(key)).intValue());
     }
 
     @Override
